When a layout handed to LayoutCustomMadeFragmentBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and is then told about the next. Make a single failure name every missing view, in the order they are looked up, so the layout can be corrected in one go. When exactly one view is missing, the message must read as it does today. Complete layouts must bind as before, and a view of the wrong type must not hide the report of one missing ahead of it.

The bind method does eighteen lookups inside a labelled block. Each one stores an id in a shared int, asks ViewBindings for the view, and breaks out of the block when the answer is null. After the block, the shared int still holds the id that failed, and its resource name goes into the exception. That is compact, but the int can only remember one id, so the shape of the method itself limits the report to one missing view.

The cost shows up when a layout is being reworked. Views tend to disappear together: if someone drops the row around lay_game_scan, then tv_scan and tv_feedback may well go with it. Today that takes one failing run per id before the whole gap is known, although all the information needed is in the tree at the first failure.

Take a layout without avatar and without tv_scan. Under the present lines, title_text, title_layout and input_text are found, avatar comes back null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of avatar. Nothing suggests that tv_scan is absent too. Once avatar is restored, the next run fails with the name of tv_scan.

With the new lines, the same layout goes through all eighteen lookups. The ids of avatar and tv_scan end up in a list in that order, and one NullPointerException is thrown whose text has the same opening, then the resource name of avatar, a comma and a space, and the resource name of tv_scan. The order is simply lookup order, so the first name is always the one that would have been reported before.

I considered keeping the labelled block and sweeping over all ids only after a failure. That would leave the successful path untouched, but it needs a second list of the same eighteen ids beside the lookups. Someone adding a view would have to remember both places, and forgetting one would quietly make the report incomplete. Recording the id at the lookup itself keeps one source of truth.

So I move the repeated find-and-check steps into a small private generic helper that takes the root, the id and the list of missing ids. Each lookup in bind becomes a single statement, and the shared int, the label and the eighteen breaks go away. Adding a view later means one line in bind besides the field and the constructor argument, with no null check to forget.

There is one trap in simply carrying on after a miss. The generic lookup does no real type check; the cast to the concrete widget class happens where the result is assigned in bind. Suppose title_text is missing and recycler_list is present but is a LinearLayout. Today the method leaves at title_text and throws the NullPointerException. If the later lookups ran and assigned normally, the assignment to recyclerList would throw ClassCastException first, and the report about title_text would be lost.

To prevent that, the helper returns null for every lookup once the list is non-empty, even if the view is there. Null passes any cast, so the search runs to the end. The discarded references are no loss, because no binding can be built after the first miss. For the example above, the result is again a NullPointerException naming title_text, as it is now.

The opposite order also keeps its present outcome. If recycler_list has the wrong type and nothing before it is missing, the list is still empty, the view is returned as it is, and the assignment throws ClassCastException at that point, just as it does today. I leave it that way; gathering type mismatches as well would be a different request and would change which exception is raised for them.

After the lookups, bind checks the list once and throws if it holds anything. Only past that check is the constructor called, so its non-null parameters still receive real views. The cast of the root to ConstraintLayout stays after the check, which means a root of another type with missing views is still reported as missing views first, and a complete tree under the wrong root still ends in ClassCastException.

The message is built by a second private helper. I keep the existing opening words even for several ids rather than switching to a plural form. With one id the text is then identical to the current one, and with several it starts with exactly what would have been printed before, so anything that matches on the beginning of the text keeps working. The extra names after it are the only difference a caller can notice.

For a complete layout, the work is the same eighteen lookups plus one empty list, which I consider negligible next to inflating the tree. CustomMadeFragment obtains its binding through inflate with its container and false, and no public signature or field changes, so that call compiles and behaves as before. On a failing layout the remaining lookups now run as well, which hardly matters on a path that ends in an exception.

Several comments describe the old behaviour and would become false. The opening description says bind stops at the first missing view, and the note above the scan and feedback lookups says the exception names whichever comes first. Both need to say that all absent views are named. The remarks about the shared int and the break have nothing left to describe, so they give way to a short explanation of the list.

A test should pin down four cases: a complete tree yields a binding with every field set; a tree lacking only avatar gives precisely today's message; a tree lacking avatar and tv_scan names both, in that order; and a tree lacking title_text with a wrongly typed recycler_list still gives the NullPointerException. A root with no children is a useful extreme as well, since it should list all eighteen ids from title_text to jump_to_immediate_feedback. These need real or simulated Android resources, because the names come from the root's Resources.

@@ -3,9 +3,9 @@
  * input field, an avatar and close icon, two lists, several buttons and texts, and a scan and
  * feedback row. Callers get an instance either from inflate, which builds the tree and passes it
  * to bind, or by calling bind directly on a tree they already have. bind resolves each view by id
- * in a fixed order and stops at the first one that is missing. It then throws, so a returned
- * binding always has every field filled. The object holds only view references; getRoot returns
- * the ConstraintLayout at the top.
+ * in a fixed order and notes every one that is missing. If there are any, it throws one exception
+ * naming them all, so a returned binding always has every field filled. The object holds only view
+ * references; getRoot returns the ConstraintLayout at the top.
  */
 package com.galtator.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义Fragment ViewBinding
@@ -157,132 +161,79 @@
 
   @NonNull
   public static LayoutCustomMadeFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched. After a break it names the view that could not be
-    // found.
-    int id;
-    // Every lookup leaves this block on null. With several views absent, only the first in source
-    // order is reported.
-    missingId: {
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_text;
-      AppCompatEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.close_icon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.second_recycler_list;
-      RecyclerView secondRecyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      AppCompatTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-      // The last four lookups are as required as the earlier ones. A layout without lay_game_scan,
-      // tv_scan, tv_feedback or jump_to_immediate_feedback makes bind throw, naming whichever of
-      // these comes first.
-      id = R.id.lay_game_scan;
-      LinearLayout layGameScan = ViewBindings.findChildViewById(rootView, id);
-      if (layGameScan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scan;
-      TextView tvScan = ViewBindings.findChildViewById(rootView, id);
-      if (tvScan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.jump_to_immediate_feedback;
-      TextView jumpToImmediateFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (jumpToImmediateFeedback == null) {
-        break missingId;
-      }
-
-
-      // Only the root is obtained by a cast, which throws ClassCastException if the layout's top
-      // element is not a ConstraintLayout.
-      return new LayoutCustomMadeFragmentBinding((ConstraintLayout) rootView, titleText, titleLayout,
-          inputText, avatar, closeIcon, subtitle, contentLayout, recyclerList, secondRecyclerList,
-          saveButton, errorText, cancelButton, confirmButton, hintText, layGameScan, tvScan, tvFeedback, jumpToImmediateFeedback);
-    }
-    // Reached only through a break, when id holds the failed lookup. The exception carries that
-    // id's resource name rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Gathers the id of every view that could not be found, in source order. All lookups run even
+    // after a miss, so that one exception can report the whole gap.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    ConstraintLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+
+    AppCompatEditText inputText = findRequired(rootView, R.id.input_text, missingIds);
+    ImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.close_icon, missingIds);
+
+    AppCompatTextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+
+    RecyclerView recyclerList = findRequired(rootView, R.id.recycler_list, missingIds);
+    RecyclerView secondRecyclerList = findRequired(rootView, R.id.second_recycler_list, missingIds);
+
+    AppCompatTextView saveButton = findRequired(rootView, R.id.save_button, missingIds);
+    TextView errorText = findRequired(rootView, R.id.error_text, missingIds);
+
+    AppCompatTextView cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+    AppCompatTextView confirmButton = findRequired(rootView, R.id.confirm_button, missingIds);
+
+    TextView hintText = findRequired(rootView, R.id.hint_text, missingIds);
+    // The last four lookups are as required as the earlier ones. A layout without lay_game_scan,
+    // tv_scan, tv_feedback or jump_to_immediate_feedback makes bind throw, naming each one that
+    // is absent.
+    LinearLayout layGameScan = findRequired(rootView, R.id.lay_game_scan, missingIds);
+
+    TextView tvScan = findRequired(rootView, R.id.tv_scan, missingIds);
+    TextView tvFeedback = findRequired(rootView, R.id.tv_feedback, missingIds);
+    TextView jumpToImmediateFeedback =
+        findRequired(rootView, R.id.jump_to_immediate_feedback, missingIds);
+
+    // Past this check every lookup has succeeded, so none of the views above is null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast last, which throws ClassCastException if the layout's top element is not a
+    // ConstraintLayout.
+    return new LayoutCustomMadeFragmentBinding((ConstraintLayout) rootView, titleText, titleLayout,
+        inputText, avatar, closeIcon, subtitle, contentLayout, recyclerList, secondRecyclerList,
+        saveButton, errorText, cancelButton, confirmButton, hintText, layGameScan, tvScan,
+        tvFeedback, jumpToImmediateFeedback);
+  }
+
+  /**
+   * Looks up one required view and adds its id to missingIds if it is absent. Once any id has been
+   * added, the result is null even for a view that exists. No binding can be built by then, and a
+   * later view of an unexpected type must not cut the search short with a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the exception text. It carries the resource names of the ids rather than their integer
+   * values, separated by commas and in the order of the lookups.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
